The venue picker gives no feedback and no way out when loading the venue list fails. After a network error the screen stays blank, with nothing said to the user. Pressing confirm then only repeats "请选择一个球馆", which asks for something the user cannot do. The only way forward is to leave and reopen the screen. The screen should show while the list is loading and stop confirm presses in that time. If loading fails, the user should be told and be able to retry from the same screen.

Today `getVenue` sends one request to `/api/GetAllVenueList` from `onCreate` and nothing else starts one. On success (`response.getType() == 1`) it parses `stadiumOptionVos`, appends one 0 to `selectStates` per venue, builds a `SelectStadiumAdapter` and sets it on `list_view`. When the type is anything else it shows the server message in a toast. `onError` only writes a log line. So in both failure cases the list stays empty, and nothing on screen can bring the venues back.

The confirm handler sees exactly that state. It scans `selectStates` for a 1, finds none because the list is empty, leaves `selectNum` at -1 and toasts "请选择一个球馆". The existing comment even says so: the value is still negative "including before the venue list has loaded". After a network error the user therefore gets a prompt to choose from a list that does not exist. The only remedy is the back button followed by reopening the screen, which the options adapter does through `startActivity` with no extras.

I want three visible states for the confirm button: loading, ready and failed. While the request is running the button is disabled and reads "加载中...", so a press cannot produce the misleading prompt. Once venues arrive it goes back to the text the layout gave it and confirms as before. After a failure it reads "重新加载", and pressing it starts `getVenue` again instead of confirming. Reusing the existing button keeps the layout untouched. I cannot add new views to `activity_select_stadium` from this class alone, and the confirm button is the control the user already reaches for.

I considered leaving the button alone and only toasting on error, but that still leaves no path to a retry. I also considered reloading automatically in `onError`, but with no connection that loops requests with no end. A retry the user asks for is the smallest thing that actually recovers. I also ruled out making the confirm handler itself decide "empty list means reload". A successful load can legitimately return zero venues, and in that case the honest answer is the existing prompt, not another request.

To carry the state I add two booleans, `loading` and `loadFailed`, plus a `confirmText` captured from `confirm_button.getText()` in `onCreate` right after the button is found. Capturing it there means I never hard-code the confirm label; whatever the layout says is what gets restored. Two small private methods set the button for the ready and failed cases. They exist so that `onError`, the non-success branch and the success branch do not each repeat four lines of button handling.

`getVenue` now starts by returning early if `loading` is already true. It then sets `loading`, clears `loadFailed`, disables the button and shows the loading text. Disabling the button already blocks double presses. The guard covers any other caller that may appear later and costs two lines. Clearing `loadFailed` up front matters because the click handler checks it first: while a retry is in flight the button is disabled anyway, and once the request ends one of the two helpers sets the flag again.

Reloading brings up a real latent bug in the current lines. The success branch only ever appends to `selectStates`, and that list is a field initialised once. Since the activity used to load exactly once, that was harmless. With a retry path, a success following some earlier partial fill would leave extra or misaligned zeros, and the adapter would read states that no longer line up with `stadiumOptionVos` by index. So the success branch clears `selectStates` before refilling it. I clear rather than allocate a new list because the field's comment promises that the adapter holds the same instance, and a fresh `SelectStadiumAdapter` is built from it right after anyway. I adjust both that field comment and the inline comment so they state the clear-and-refill.

The failure branches differ slightly in what the user is told. For a non-success type the server already supplies a message and the code toasts it; I keep that toast exactly as it is and only switch the button into its failed state afterwards. For `onError` there is no message at all, so I add a short toast, "场馆加载失败，请点击重新加载", which also tells the user what the relabelled button now does. The log line in `onError` stays first and unchanged.

The confirm comment about `selectNum` staying negative "including before the venue list has loaded" stops being true. Before loading finishes the button cannot be pressed, and after a failure a press reloads. I reword it to say that a negative value means no state is 1, for example when the loaded list is empty. The header comment gains a sentence about the loading and reload behaviour, so that the class summary still describes what the screen does.

Two examples show the difference. First, a request that ends in `onError` because the device is offline. Today the list is empty, `selectStates` is empty, and a confirm press gives `selectNum` -1 and the "请选择一个球馆" toast on every press. With the new lines the same error leaves `loadFailed` true and the button reading "重新加载". A press calls `getVenue`, the button becomes "加载中..." and disabled, and if the retry succeeds with, say, three venues, `selectStates` becomes [0, 0, 0], the adapter is set, and the button shows its original text again. Second, a success on the first try with those three venues and the user choosing the second, so the states are [0, 1, 0]. That behaves exactly as now: `loadFailed` is false, the scan gives `selectNum` 1, the `SelectStadiumMsg` is posted and the activity finishes.

Some edges remain. A successful response with an empty array restores the confirm button and leaves the existing prompt as the answer, which is correct because there is genuinely nothing to pick. The HTTP callbacks probably run on the main thread, since the current success branch already calls `setAdapter` and shows toasts from there; the new button updates rely on the same assumption. If `JSON.parseArray` throws, `loading` would stay true, but that path already fails badly today and is not what this change is about. The test that opens the activity with a null intent still gets an activity; it will just see the button in the loading or failed state depending on how the request resolves in that environment.

Callers are unaffected. `SelectOptionAdapter` still starts the activity with a plain intent, no public name changes, and `selectStates` keeps its type and identity. The posted `SelectStadiumMsg` still carries the same `ID` and `name`, the endpoint and its empty parameter map are the same, and nothing a server or stored data depends on moves.

A test should pin down a few things. After a simulated `onError` the confirm button is enabled and reads "重新加载", and pressing it issues a second request rather than toasting. While a request is pending the button is disabled. A success after a failure leaves `selectStates` exactly as long as `stadiumOptionVos`, all zeros, and puts back the button's original text. A selection of [0, 1, 0] after a normal load still posts the message for index 1 and finishes.

@@ -2,7 +2,8 @@
  * Lists all venues from the server and lets the user confirm one, reporting the choice on the
  * default EventBus as a SelectStadiumMsg with the venue's ID and name before closing. getVenue
  * fills stadiumOptionVos and a parallel selectStates list and hands both to SelectStadiumAdapter.
- * The confirm button takes the first index whose state is 1 as the choice.
+ * The confirm button takes the first index whose state is 1 as the choice. While the list loads
+ * the confirm button is disabled; if loading fails it is relabelled and reloads the list instead.
  */
 package com.health.pusun.pusunsport.activities.mine;
 
@@ -44,7 +45,7 @@
     private SelectStadiumAdapter selectStadiumAdapter;
     /**
      * Index-aligned with stadiumOptionVos, with 1 for selected and 0 otherwise; the same list
-     * instance is given to the adapter.
+     * instance is given to the adapter and is cleared and refilled on each successful load.
      */
     public List<Integer> selectStates = new ArrayList<>();
 
@@ -52,6 +53,21 @@
      * -1 means no venue chosen; the confirm handler sets it to the first index whose state is 1.
      */
     private int selectNum = -1;
+
+    /**
+     * True while a venue request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last venue request failed; the confirm button then reloads instead of confirming.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The confirm button's text from the layout, restored once the venues have loaded.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         EventBus.getDefault().register(this);
         list_view = (ListView) findViewById(R.id.list_view);
         confirm_button = (Button) findViewById(R.id.confirm_button);
+        confirmText = confirm_button.getText();
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,12 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button offers a reload instead of a confirmation.
+                if (loadFailed) {
+                    getVenue();
+                    return;
+                }
+
                 // Scans in order and stops at the first 1, so when several states are 1 the lowest
                 // index wins, e.g. [0, 1, 1] gives selectNum 1.
                 for (int i = 0; i < selectStates.size(); i++) {
@@ -81,7 +104,7 @@
                     }
                 }
 
-                // Still negative when no state is 1, including before the venue list has loaded;
+                // Still negative when no state is 1, for example when the loaded list is empty;
                 // the user gets a toast and the screen stays open.
                 if (selectNum < 0) {
                     ShowHelper.toastShort(SelectStadiumActivity.this, "请选择一个球馆");
@@ -103,6 +126,15 @@
      * 获取全部场馆
      */
     private void getVenue() {
+        // Ignores a second request while one is still running, so the lists are filled only once.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        confirm_button.setEnabled(false);
+        confirm_button.setText("加载中...");
+
         // The venue list needs no parameters, not even a token.
         HashMap<String, String> map = new HashMap<>();
 
@@ -111,6 +143,8 @@
             @Override
             public void onError(Exception e, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + e);
+                showLoadFailed();
+                ShowHelper.toastShort(SelectStadiumActivity.this, "场馆加载失败，请点击重新加载");
             }
 
             @Override
@@ -119,18 +153,42 @@
 
                 if (response.getType() == 1) {
                     stadiumOptionVos = JSON.parseArray(response.getData().toString(), StadiumOptionVo.class);
-                    // Appends one 0 per venue so no venue starts selected and each state lines up
-                    // with its venue by index.
+                    // Starts from an empty state list so a reload leaves no states of an earlier
+                    // load behind, then appends one 0 per venue so no venue starts selected and
+                    // each state lines up with its venue by index. The list instance stays the same.
+                    selectStates.clear();
                     for (int i = 0; i < stadiumOptionVos.size(); i++) {
                         selectStates.add(0);
                     }
                     selectStadiumAdapter = new SelectStadiumAdapter(SelectStadiumActivity.this, stadiumOptionVos, selectStates);
                     list_view.setAdapter(selectStadiumAdapter);
+                    showLoaded();
                 } else {
                     Toast.makeText(SelectStadiumActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Venues are on screen: the confirm button confirms a choice again.
+     */
+    private void showLoaded() {
+        loading = false;
+        loadFailed = false;
+        confirm_button.setText(confirmText);
+        confirm_button.setEnabled(true);
+    }
+
+    /**
+     * The request failed: the confirm button is enabled again and reloads the venues when pressed.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        confirm_button.setText("重新加载");
+        confirm_button.setEnabled(true);
     }
 
     @Override
